The two upload callbacks on the video picker each carry their own copy of the same main-thread block that hides the loading overlay inside a try/catch, and the failure callback's copy also shows the error toast. Any later change to how the overlay is dismissed has to be made twice and can drift. The overlay should be ended in one place, with what the user sees unchanged.

After an upload, both OssHelper callbacks end the overlay themselves. onSuccess posts a runnable with runOnUiThread whose try block sets main_loading to View.GONE and whose catch prints the stack trace. onFailure posts the same runnable, with one extra line before the hide that shows the short toast "视频上传错误". The rest of both copies matches down to the brace layout. That is two hand-kept copies of one job: taking down the overlay that onTouch put up. If the overlay later needs more work when it goes away, such as re-enabling the next button, someone has to remember to change both copies.

I want one private method that takes the optional toast text, posts a single runnable to the main thread, shows the toast when the text is not empty, and then hides main_loading, all inside the same try/catch the callbacks use today. onSuccess calls it with null and onFailure calls it with "视频上传错误". I considered a plain no-argument hide helper and leaving the toast inline in onFailure. But onFailure would then need its own runOnUiThread for the toast, and the toast and the hide would sit in two separate runnables instead of one. Letting the helper take the message keeps a single runnable, like the code has now. The emptiness check uses TextUtils.isEmpty, which the file already uses in onTouch, so no new import is needed.

Order and error handling must stay exactly as they are. On failure the toast still comes before the hide inside one try block, so an exception from the toast still skips the hide, as it does today. On success the hide is still posted before the Intent is built, startActivity runs and finish is called from the upload thread. Those lines do not move. onFailure's Log.e stays after the post. Nothing new runs on the upload thread. The comment on main_loading says the upload callbacks hide it, and that stays true because they still do, only through the shared method.

Two examples. A successful upload that returns some url: the present code posts a runnable that only hides the overlay, then opens the publish screen with videoUrl set to that url and thumbnailUrl set to that url plus the snapshot query. The new code calls hideUploadLoading(null). The runnable sees an empty text, skips the toast and hides the overlay, and the extras are the same. A failed upload: the present code posts a runnable that shows "视频上传错误" and then hides the overlay. The new code passes that string, and the same toast appears and the overlay is hidden, in the same order.

A test should drive both callbacks. It should check that after onSuccess the overlay is GONE and no toast appeared, and that after onFailure the toast reads "视频上传错误" and the overlay is GONE. The selection fields should still hold their values after onFailure, so that tapping next again retries the same video.

@@ -307,6 +307,23 @@
      * hideLoading below do not touch it.
      */
     private RelativeLayout main_loading;
+
+    /**
+     * Hides main_loading on the main thread, first showing toastText as a short toast when it is
+     * not empty; both upload callbacks end the overlay this way.
+     */
+    private void hideUploadLoading(String toastText) {
+        runOnUiThread(() -> {
+            try{
+                if (!TextUtils.isEmpty(toastText)) {
+                    ToastUtils.get().shortToast(toastText);
+                }
+                main_loading.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
     @Override
     public void showLoading() {
 
@@ -349,13 +366,7 @@
                                 @Override
                                 public void onSuccess(String url) {
                                     Log.e(TAG, "upLoadAsyn: onSuccess");
-                                    runOnUiThread(() -> {
-                                        try{
-                                            main_loading.setVisibility(View.GONE);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    });
+                                    hideUploadLoading(null);
                                     Intent intent = new Intent(PublishSelectVideoActivity.this, PublishVideoActivity.class);
                                     // The thumbnail URL is the uploaded URL with an OSS
                                     // video-snapshot processing query appended, so no separate
@@ -373,14 +384,7 @@
                                 public void onFailure() {
                                     // The selection is kept after a failure, so tapping next again
                                     // retries the same video.
-                                    runOnUiThread(() -> {
-                                        try{
-                                            ToastUtils.get().shortToast("视频上传错误");
-                                            main_loading.setVisibility(View.GONE);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    });
+                                    hideUploadLoading("视频上传错误");
                                     Log.e(TAG, "upLoadAsyn: onFailure");
                                 }
                             }, "travel-video/");
